Sharing a call transcript hands the receiving app a plain body and nothing else. A mail app therefore opens with an empty subject, and a notes app has no title to file the text under. Shared transcripts should carry a short title: the contact's name or, when there is no name, the opening words of the transcript. Today a missing name also leaves the shared text starting with empty lines, and it should start at the speaker label instead. When there is a name, the shared text itself must stay exactly as it is.

The share branch builds a single string from `contactName`, `youLabel` and the transcript, and puts it into an `ACTION_SEND` intent as `EXTRA_TEXT`. That is the only extra the intent gets. The name is in the body, but an app that receives the intent has no separate field to read it from. A mail app that looks for `EXTRA_SUBJECT` finds nothing, and the user has to type a subject that the app already knows.

The same string has a second weakness. The template always writes `contactName` followed by two line breaks, whatever the name contains. The parameter is a non-null `String`, so a call without a known contact probably arrives here with an empty one. I still have to check that at the place that creates this task. The shared text then begins with two line breaks before the label.

Take the name "Dana", the label "You" and the transcript "Hi, call me back", and assume that `CallStore.splitParagraphs` leaves such a short text alone. Today the body is "Dana", an empty line, "You:" and the sentence, and there is no subject. With the new lines the body is identical, and both the subject and the title are "Dana". With an empty name, today's body starts with two line breaks and then "You:". The new body starts directly at "You:", and the title becomes "Hi, call me back".

I set two extras to the same value because they have different readers. `EXTRA_SUBJECT` is the one that mail and notes apps conventionally use, while `EXTRA_TITLE` on the shared intent is what newer Android versions can show in the share sheet's preview. An app that knows neither extra ignores both, so a messenger that reads only `EXTRA_TEXT` gets the same text as before for a named contact. I leave the name in the body for that reason: moving it into the subject alone would lose it in every app that drops subjects.

For a blank name I considered setting no title at all, which would be simpler. That would leave the empty subject in exactly the case where the recipient has the least to go on. A fixed word such as "Transcript" would need a new string resource and translations, and it would make all such notes look alike. The opening words need neither, and they tell one call from another.

A transcript can be long and can contain line breaks, so its opening needs some shaping before it is used as a title. I collapse each run of whitespace to one space and keep at most 60 characters, cutting at the last space that allows this and appending an ellipsis. `lastIndexOf` starts at index 60, so a word that ends exactly at the limit is kept whole. If there is no space to cut at, the first 60 characters are taken, which in a rare case could split a surrogate pair; I accept that for a title. A contact name is only trimmed, never shortened. If the name and the transcript are both blank, `shareTitle` returns null and neither extra is set, so no app receives an empty subject.

The title rule goes into a private function beside the class, because it has several outcomes and would crowd the branch. The constructor and the order of the four arguments stay as they are. The callers I know of build this task with kinds 0, 3, 4 and 7, so they never reach the share branch and need no change. The header comment gains a sentence about the title, and the comment above the text explains the blank-name case.

A test should pin down the body for a named contact character by character, since that must not move. It should also cover a name made only of spaces, which `isBlank` treats like an empty one. For the title, the useful cases are a transcript of exactly 60 characters, which stays uncut, and a longer one whose 61st character is a space, which keeps all 60 characters before it. A single unbroken run of 70 characters should give 60 characters plus the ellipsis, and two blank inputs should leave the intent without a subject.

@@ -2,8 +2,9 @@
  * Routes UI clicks through one task object whose integer kind picks the action and fixes how its
  * four untyped arguments are cast. Kinds 0 to 6 cover toggling speech, deleting a recorded call
  * with its side files, sharing a transcript, saving model names, handling try cards, signing in
- * and sending an upgrade request; every other kind shortens reviewed text. The suspend helpers at
- * the end run in coroutines the task launches on the caller's scope. Those coroutines clear the
+ * and sending an upgrade request; every other kind shortens reviewed text. A shared transcript
+ * carries a title, taken from the contact name or else from its opening words. The suspend helpers
+ * at the end run in coroutines the task launches on the caller's scope. Those coroutines clear the
  * loading flags the task sets before launching. A caller that passes arguments in the wrong order
  * for a kind fails with a ClassCastException at the first cast.
  */
@@ -42,6 +43,9 @@
 import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Most characters of a transcript used as its share title; a contact name is never shortened. */
+private const val SHARE_TITLE_LIMIT = 60
+
 /** Shared click handler; [kind] selects the action and how the four arguments are read. */
 class ActionTask(
     val firstArg: Any?,
@@ -107,11 +111,21 @@
                 val context = fourthArg as Context
 
                 // The text is the contact name, a blank line, the label followed by a colon, then
-                // the transcript split into paragraphs.
-                val shareText = "$contactName\n\n$youLabel:\n${CallStore.splitParagraphs(transcriptText)}"
+                // the transcript split into paragraphs. A blank name is left out together with its
+                // blank line, so the text then starts at the label.
+                val heading = if (contactName.isBlank()) "" else "$contactName\n\n"
+                val shareText = "$heading$youLabel:\n${CallStore.splitParagraphs(transcriptText)}"
                 val shareIntent = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, shareText)
+                // Mail and notes apps read the subject; the share sheet's preview can show the
+                // title. Without a title neither extra is set.
+                val title = shareTitle(contactName, transcriptText)
+                if (title != null) {
+                    shareIntent
+                        .putExtra(Intent.EXTRA_SUBJECT, title)
+                        .putExtra(Intent.EXTRA_TITLE, title)
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the chooser. Any launch
                 // failure is swallowed and nothing is shown.
                 runCatching {
@@ -273,6 +287,24 @@
             }
         }
     }
+}
+
+/**
+ * Title for a shared transcript (kind 2): the contact name, or the opening words of the transcript
+ * when the name is blank. Null when both are blank.
+ */
+private fun shareTitle(contactName: String, transcriptText: String): String? {
+    val name = contactName.trim()
+    if (name.isNotEmpty()) return name
+    // A title is a single line, so each line break or run of spaces becomes one space.
+    val opening = transcriptText.trim().replace(Regex("\\s+"), " ")
+    if (opening.isEmpty()) return null
+    if (opening.length <= SHARE_TITLE_LIMIT) return opening
+    // Cuts at the last space that keeps the title within the limit, or at the limit itself when
+    // the opening has no space.
+    val lastSpace = opening.lastIndexOf(' ', SHARE_TITLE_LIMIT)
+    val end = if (lastSpace > 0) lastSpace else SHARE_TITLE_LIMIT
+    return opening.take(end) + "\u2026"
 }
 
 /**
